Several adapter tests pass for the wrong reasons. The interstitial test only sees that the process-wide muted flag is on, which a leftover value satisfies. The native test accepts any drawable as the downloaded icon. The rewarded test promises a single payout but never tries an ad that both unlocks a reward and is always rewarded. The bid token test skips over the event between its two answers. Each should fail when the behaviour it is named for breaks, and every existing check should remain. Only the tests need to change, not the adapters.

I start from what each of these four tests would do if the adapter were broken, because that is the only thing that makes a test worth having. In each case there is a believable fault that the present assertions let through. None of them is wrong about correct behaviour; they are too easily satisfied, and their names and comments claim more than they establish.

The muted check is the clearest. The test runs one interstitial with `server.is_muted` set to "true" and then asserts that the flag is true. Its own comment calls that flag process-wide, so the value it reads may have been there before the test began. Suppose the flag is already true and the adapter ignores the setting entirely: the run changes nothing, the assertion reads true, and the test passes. It also never tries the opposite setting, so an adapter that can mute but never unmute looks healthy.

The obvious alternative is to write false into the flag before the run. I prefer to drive it through the adapter, for two reasons. Assigning it from the test only removes the stale value and says nothing about the "false" setting. Going through the host with "false", then "true", then "false" covers the stale value and both directions at once. It also ends on the unmuted setting, so a passing test does not leave the process muted for whatever runs next.

With that sequence, the stale case above yields true, true, true, which is compared with false, true, false and fails. An adapter that only ever switches the flag on gives false or true for the first run, true for the second and true for the third, and fails on the last. The recorded names have to grow accordingly: three runs produce the same interstitial sequence three times. I keep the full name comparison so that the muted setting is also shown not to disturb the load, show and hide events.

The icon check has a different flaw. The test encodes a 48 by 48 bitmap that nothing has painted, so every pixel is transparent, and afterwards it asks only whether the single image view has a non-null drawable. A grey placeholder, an empty drawable or a picture from somewhere else would all satisfy that. The comment says a non-null drawable shows the fetched icon was set, and that does not follow. An all-transparent picture would be a poor thing to compare against anyway, since an untouched canvas looks the same.

So the source needs a recognisable content, and a solid colour is enough. I paint it with `Color.rgb(51, 102, 153)`, which is opaque, so PNG encoding should carry it through without loss or alpha rounding. If a grey placeholder sits in the view, the present line passes because the drawable exists; the new comparison reads grey at the centre instead of that blue and fails. If the drawable draws nothing, the centre reads 0 and also fails.

For reading the colour back I consider casting the drawable to a bitmap drawable and looking at its bitmap. That would tie the test to one drawable class and to the bitmap's stored size, neither of which matters to someone looking at the ad. Drawing whatever drawable is there onto a fresh 48 by 48 bitmap and sampling the pixel at 24, 24 avoids both. The centre is also the safest spot if the picture is ever scaled or given rounded corners. Setting the bounds alters the drawable, but by then the ad has been shown and the event list already compared, so nothing later depends on it. The non-null assertion stays in front, so a missing drawable is still reported plainly.

The rewarded test says the reward is paid once, before hidden. Its three runs cover a reward in the markup, plain HTML without the setting, and plain HTML with `server.shouldAlwaysRewardUser`. In none of them do both reasons to pay exist together, and that is the only combination where paying twice is a natural mistake. An adapter that pays on unlock and again because of the setting passes all three runs today.

I add a fourth run with the same rewards markup and the setting on. The expected names are the usual play followed by one `onUserRewarded` and then `onAdHidden`. A double payment puts two `onUserRewarded` names in a row and the comparison fails. With four runs the one-line expectation becomes hard to read, so I give the paid sequence its own local name. The order of the first three runs is unchanged, including the unpaid one in second position.

The bid token test compares the first and third events by index and only mentions the second in a comment. If initialization recorded something else there, or if anything followed the token, both index checks could still succeed. Comparing the whole list turns that comment into an assertion and rules out stray events. The token text itself must stay exactly as it is, with the account, the partner values, consent and do-not-sell, since that is the substance of the test.

All of this lives in test code and alters no adapter. The two new expectations that lean on adapter behaviour are that "false" actively clears the muted flag and that a doubly rewarded ad pays once. Both are probably how the adapters already work, the second being what the test name already promises, but they still have to be confirmed by running the class. If either fails, that is a real fault in the adapter, and the expectation should not be softened to hide it.

To check the sharpened tests themselves, I would break things temporarily: ignore the muted setting, put a plain placeholder in the image view, and pay the reward twice. Each should fail exactly one test. Beyond `Canvas` and `Color` from the platform graphics package nothing new is needed, and the native graphics mode that already encodes a real PNG should handle the software drawing as well.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,19 @@
         if (this is ImageView) listOf(this) else (0 until ((this as? ViewGroup)?.childCount ?: 0)).flatMap { (this as ViewGroup).getChildAt(it).images() }
 
     /**
+     * The color in the middle of the picture an ImageView holds. The drawable is drawn onto a
+     * fresh bitmap, so neither its class nor the size it is laid out at matters. A drawable that
+     * draws nothing gives 0.
+     */
+    private fun ImageView.centerPixel(): Int {
+        val picture = drawable!!
+        val copy = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        picture.setBounds(0, 0, copy.width, copy.height)
+        picture.draw(Canvas(copy))
+        return copy.getPixel(24, 24)
+    }
+
+    /**
      * The first three names every host.run records before the format-specific ones.
      */
     private val shown = listOf("metadata", "onInitialized", "onExtrasProvided")
@@ -85,11 +100,14 @@
         host.privacy(CloudXPrivacySettings(manualHasUserConsent = true, manualIsDoNotSell = true))
         host.initialize(partner)
         host.bidExtras("banner", partner)
-        assertEquals("onExtrasProvisionFailed(ADAPTER_NOT_INITIALIZED: InMobi SDK not initialized)", host.events[0])
-        // events[1] is onInitialized. The token carries the account, the tp value with tp-v and
-        // tp-ver beside it, and the consent and do-not-sell values set before initialize.
-        assertEquals("onExtrasProvided({bid_token={\"account\":\"$account\",\"extras\":{\"tp\":\"c_cloudx\",\"tp-v\":\"4.7.0\"," +
-            "\"tp-ver\":\"4.7.0\"},\"gdpr\":{\"gdpr_consent_available\":true},\"do_not_sell\":true}})", host.events[2])
+        // The token carries the account, the tp value with tp-v and tp-ver beside it, and the
+        // consent and do-not-sell values set before initialize. The whole list is compared, so a
+        // stray event fails too.
+        assertEquals(listOf(
+            "onExtrasProvisionFailed(ADAPTER_NOT_INITIALIZED: InMobi SDK not initialized)",
+            "onInitialized()",
+            "onExtrasProvided({bid_token={\"account\":\"$account\",\"extras\":{\"tp\":\"c_cloudx\",\"tp-v\":\"4.7.0\"," +
+                "\"tp-ver\":\"4.7.0\"},\"gdpr\":{\"gdpr_consent_available\":true},\"do_not_sell\":true}})"), host.events)
     }
 
     @Test
@@ -120,10 +138,16 @@
 
     @Test
     fun interstitialLoadsMutedShowsAndHides() {
-        host.run(input("interstitial", "<h1>Bikes</h1>", "server.is_muted" to "true"))
-        assertEquals(shown + listOf("onAdLoaded", "isAdReady", "onAdDisplayed", "onAdImpression", "onAdHidden"), host.names())
-        // server.is_muted=true must reach the SDK's process-wide muted flag.
-        assertTrue(InMobiSdk.muted)
+        // server.is_muted must reach the SDK's process-wide muted flag. That flag may hold an
+        // older value, so the setting is switched both ways and the flag read after each run. The
+        // last run also leaves the SDK unmuted for later tests.
+        val muted = listOf("false", "true", "false").map { setting ->
+            host.run(input("interstitial", "<h1>Bikes</h1>", "server.is_muted" to setting))
+            InMobiSdk.muted
+        }
+        val played = shown + listOf("onAdLoaded", "isAdReady", "onAdDisplayed", "onAdImpression", "onAdHidden")
+        assertEquals(played + played + played, host.names())
+        assertEquals(listOf(false, true, false), muted)
     }
 
     @Test
@@ -133,13 +157,20 @@
         host.run(input("rewarded", """{"rewards":{"gems":5}}"""))
         host.run(input("rewarded", "<h1>No reward</h1>"))
         host.run(input("rewarded", "<h1>No reward</h1>", "server.shouldAlwaysRewardUser" to "true"))
+        // With both reasons to pay at once, the user is still paid a single time.
+        host.run(input("rewarded", """{"rewards":{"gems":5}}""", "server.shouldAlwaysRewardUser" to "true"))
         val played = shown + listOf("onAdLoaded", "isAdReady", "onAdDisplayed", "onAdImpression")
-        assertEquals(played + "onUserRewarded" + "onAdHidden" + played + "onAdHidden" + played + "onUserRewarded" + "onAdHidden", host.names())
+        val paid = played + "onUserRewarded" + "onAdHidden"
+        val unpaid = played + "onAdHidden"
+        assertEquals(paid + unpaid + paid + paid, host.names())
     }
 
     @Test
     fun nativeLoadsItsAssetsAndIconFromTheImageHostThenCountsImpressionAndClick() {
-        val icon = ByteArrayOutputStream().also { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // A solid, opaque color tells this icon from a placeholder or an empty drawable.
+        val iconColor = Color.rgb(51, 102, 153)
+        val picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(iconColor) }
+        val icon = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the OS pick a free port, read back from address for the property below.
         val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/icon.png") { it.sendResponseHeaders(200, icon.size.toLong()); it.responseBody.use { body -> body.write(icon) } }
@@ -156,9 +187,11 @@
             // "onNativeAdLoaded(Harbor Coffee".
             assertEquals(listOf("onInitialized()", "onNativeAdLoaded(Harbor Coffee", "prepareForInteraction(true)",
                 "onAdImpression()", "onAdClicked()"), host.events.map { it.substringBefore(", {creative_id") })
-            // single() fails unless the content view holds exactly one ImageView. A non-null
-            // drawable shows the fetched icon was set.
-            assertTrue(activity.findViewById<View>(android.R.id.content).images().single().drawable != null)
+            // single() fails unless the content view holds exactly one ImageView. Any drawable is
+            // non-null, so the icon's own color shows that the fetched picture was set.
+            val image = activity.findViewById<View>(android.R.id.content).images().single()
+            assertTrue(image.drawable != null)
+            assertEquals(iconColor, image.centerPixel())
             // No title fails as missing assets. Non-JSON markup is rejected by the SDK with
             // INVALID_RESPONSE_IN_LOAD.
             host.load("native", server, emptyMap(), """{"cta":"Order"}""")
